The step counter tests cover counting, reset and unregistering, but several behaviours the counter depends on are never checked. Nothing confirms that the sensor stays unregistered until Start is pressed. Nothing shows that turning the phone (azimuth) alone never makes a step. Nothing shows that counted-size changes below zero count like positive ones. Nothing proves that readings arriving after Stop leave the count alone, or that Reset still zeros the display while stopped without registering the sensor again. Roll readings are also written out by hand, which makes the cases harder to read than pitch ones. These gaps should be covered.

The test class drives the step counter through a shared orientation sensor. Readings arrive through Host.sense(orientation, a, b, c), where the second and third values are pitch and roll. The existing cases check that four changes of more than 15 degrees make one step. They check that changes of exactly 15 are not counted, that Reset clears both the shown count and any pending changes, and that Stop, Back and destroy each leave no listener. The header says the counter counts pitch and roll changes. The tests, though, only ever vary those two values and leave the first value at 0, so they never show that the first value is ignored.

That is the first gap. A counter that compared all three values would pass every current case, because the first value never moves. I want a case that starts the sensor, sets a baseline with read(0, 0), and then sends four readings whose first value goes 90, 180, 90, 0. Each of those is a 90 degree change from the reading before. If azimuth were counted, that would be exactly four changes and the display would show "1". Under the intended behaviour it must still show "0". Counting should then go on normally. Two pitch changes with read(20, 0) and two roll changes to 20 and back make four counted changes, so the display goes to "1". Every change is measured from the reading before, and the azimuth turns ended back at 0 with pitch and roll at 0, so nothing is left over.

The second gap is the sign of the angles. The existing case has a "16 back" change from 16 to 0, which shows that decreases count. But no reading below zero of more than 15 degrees is counted anywhere; the only negative value is the -15 roll that must not count. A counter that compared signed values carelessly, for example by checking only whether the new value exceeds the old by more than 15, would still pass the "16 back" check if it also tested the reverse. A separate case with read(-16, 0) followed by two roll readings, to -16 and back to 0, pins this down. From a baseline of 0 these are changes of 16 each, four in all, so "1" must appear, and "0" must still show after three.

Third, the Stop path is only checked for its effect on the listener, through hasListener(steps). It is never checked that the display ignores readings sent afterwards. Host.sense probably delivers only to listeners that are still registered, so this mostly guards the activity against counting from some other path. It is still the behaviour a user sees: after Stop, walking must not change the number. The new case counts one step, presses Stop, and sends read(20, 0, 20, 0). Those are four changes of 20 measured from the last reading of 0, which would be a second step if they were counted. The display must still show "1". The same case then presses Reset while stopped. Through the shared press helper it must still vibrate for 30 ms and show the tozero toast. The display must show "0", and hasListener(steps) must stay false, so that Reset does not quietly start listening again.

Fourth, the first test asserts the create toast and then presses Start. It never asserts that no listener exists before that press. The header already says that Start is what registers the sensor, so checking hasListener(steps) is false right after setup makes that claim a test instead of a comment. It costs two lines and sits where the create toast is checked, before any press.

To keep these cases readable, I want roll and azimuth readings to read the same way pitch readings do. There is already a read helper that sends Host.sense(orientation, 0, pitch, 0) for each value. I will add a roll helper that sends Host.sense(orientation, 0, 0, roll) and a turn helper that sends Host.sense(orientation, azimuth, 0, 0). Each gets a one-line doc comment naming the index it changes, like the existing one on read. I thought about a single helper taking all three values, but the existing calls to Host.sense already do that, and the point is to make each reading say which axis it moves.

With the roll helper in place, the second test's hand-written roll readings can use it too. That test also has pitch readings written with Host.sense that read could express. I will rewrite that block as read(15), roll(-15), read(16, 0), roll(16) and, for the fourth counted change, roll(0). The calls that result are identical. read(15) sends (0, 15, 0), roll(-15) sends (0, 0, -15), read(16, 0) sends (0, 16, 0) and then (0, 0, 0), roll(16) sends (0, 0, 16), and roll(0) sends (0, 0, 0). Every assertion in that test stays, and its comments still describe the same sequence. So the test loses no check; it just reads in terms of axes.

The helpers throw InterruptedException like read, since Host.sense is already called inside a method declaring that. The new test methods declare throws Exception like the existing ones. No new imports are needed: assertFalse, Host, Sensor and the R identifiers are already used in the file.

Edge cases I want to keep in mind: the azimuth case must end at azimuth 0. If it does not, a later reading that sends 0 as the first value would be a further azimuth change, which is harmless but confusing. The negative case must not accidentally use -15, since that is the boundary already shown not to count. -16 is the nearest value that must count, mirroring 16 on the positive side. In the Stop case the four readings must each differ by more than 15 from the one before, so a regression really would show "2".

Finally the header comment should say what is now pinned down. Changes in the first orientation value alone never count, and readings after Stop leave the count unchanged. The header's other sentences about press and about creating the sensor before setup stay true, so only one sentence is added.

Nothing outside the test class changes. The press and assertToast helpers are reused as they are, so every new press still checks the 30 ms vibration and the custom toast background.

@@ -2,7 +2,8 @@
  * Tests the step counter, which counts pitch and roll changes of a shared orientation sensor.
  * press resets the vibrator shadow, clicks a button, then checks for a 30 ms vibration and the
  * button's toast. The orientation sensor must exist before setup so the activity can find it when
- * Start registers it.
+ * Start registers it. Changes of the first orientation value (azimuth) alone never count, and
+ * readings that arrive after Stop leave the count as it is.
  */
 package landaren.first;
 
@@ -43,6 +44,8 @@
 	public void startCountsStepsResetZerosAndStopBackAndDestroyUnregister() throws Exception {
 		// The create toast is shown as soon as the activity starts, before any press.
 		assertToast(R.string.toast_stepcount_create);
+		// No listener is registered until Start is pressed.
+		assertFalse(Host.sensors().hasListener(steps));
 		press(R.id.btnStart, R.string.toast_stepcount_start);
 		assertTrue(Host.sensors().hasListener(steps, orientation));
 		// The changes 0 to 20, 20 to 0, 0 to 20 and 20 to 0 are four changes of more than 15
@@ -71,17 +74,16 @@
 		// Two readings of 0 set the starting point without counting.
 		read(0, 0);
 		// Changes of exactly 15, in pitch or in roll, are not counted.
-		Host.sense(orientation, 0, 15, 0);
-		Host.sense(orientation, 0, 0, -15);
+		read(15);
+		roll(-15);
 		// These changes are counted, all measured from the reading before. They are 16 in pitch,
 		// 16 back in pitch, then 16 in roll. That makes three changes, so the display still shows
 		// 0.
-		Host.sense(orientation, 0, 16, 0);
-		Host.sense(orientation, 0, 0, 0);
-		Host.sense(orientation, 0, 0, 16);
+		read(16, 0);
+		roll(16);
 		assertShown("0");
 		// The fourth counted change, 16 back in roll, completes one step.
-		Host.sense(orientation, 0, 0, 0);
+		roll(0);
 		assertShown("1");
 
 		// These two counted changes are pending when Reset is pressed.
@@ -95,10 +97,64 @@
 		assertShown("1");
 	}
 
+	@Test
+	public void azimuthChangesAloneAreNeverCounted() throws Exception {
+		press(R.id.btnStart, R.string.toast_stepcount_start);
+		read(0, 0);
+		// Four turns of 90 degrees in azimuth would make a step if azimuth were counted.
+		turn(90, 180, 90, 0);
+		assertShown("0");
+		// Pitch and roll still count after the turns: two changes in pitch and two in roll.
+		read(20, 0);
+		roll(20, 0);
+		assertShown("1");
+	}
+
+	@Test
+	public void changesBelowZeroCountLikeChangesAboveIt() throws Exception {
+		press(R.id.btnStart, R.string.toast_stepcount_start);
+		read(0, 0);
+		// 16 down in pitch, back up, then 16 down in roll are three counted changes.
+		read(-16, 0);
+		roll(-16);
+		assertShown("0");
+		roll(0);
+		assertShown("1");
+	}
+
+	@Test
+	public void readingsAfterStopAreNotCountedAndResetStillZerosWhileStopped() throws Exception {
+		press(R.id.btnStart, R.string.toast_stepcount_start);
+		read(0, 0, 20, 0, 20, 0);
+		assertShown("1");
+		press(R.id.btnStop, R.string.toast_stepcount_stop);
+		// These four changes of 20 would be a second step if they were still counted.
+		read(20, 0, 20, 0);
+		assertShown("1");
+		// Reset works while stopped and does not register the sensor again.
+		press(R.id.btnReset, R.string.toast_stepcount_tozero);
+		assertShown("0");
+		assertFalse(Host.sensors().hasListener(steps));
+	}
+
 	/** Readings that change only the pitch (values[1]). */
 	private void read(float... pitches) throws InterruptedException {
 		for (float pitch : pitches) {
 			Host.sense(orientation, 0, pitch, 0);
+		}
+	}
+
+	/** Readings that change only the roll (values[2]). */
+	private void roll(float... rolls) throws InterruptedException {
+		for (float roll : rolls) {
+			Host.sense(orientation, 0, 0, roll);
+		}
+	}
+
+	/** Readings that change only the azimuth (values[0]). */
+	private void turn(float... azimuths) throws InterruptedException {
+		for (float azimuth : azimuths) {
+			Host.sense(orientation, azimuth, 0, 0);
 		}
 	}
 
